The Necrolord Mask treats mobs the wearer controls as enemies of the wearer. A damage cloud from the wearer's own kill hurts their controlled zombies and skeletons like any other monster. Two mobs controlled by the same player can also pick each other as hunting targets. Mobs under one player's control should be spared by that player's clouds and by each other, so the minions fight only other monsters.

Two parts of the mechanic disagree about who the controlled mob belongs to. Every 20 ticks, the cloud damage in onLivingTick checks each Monster standing in an AreaEffectCloud tagged with CLOUD_TAG. It deals 2.0 damage attributed to the cloud and its owner, and it never checks whether the monster is controlled. The target goal that applyControl installs is a NearestAttackableTargetGoal over Monster.class with no filter. A controlled Zombie or Skeleton is still a Monster, so another mob controlled by the same player is a valid target for it. onChangeTarget and the per-tick clearing in onLivingTick protect only the owner, not the owner's other minions.

One fact decides whether two entities are on the same side: whether the entity carries CONTROLLED_BY_TAG, and whose UUID it stores. I want that read in one place. A small helper will return the stored UUID, or null when the tag is absent. The cloud loop and the goal's target filter will both use it. In the cloud loop, I skip damage when the cloud's owner is a living entity whose UUID equals the monster's controller. For the goal, I pass a target predicate through the longer NearestAttackableTargetGoal constructor. I keep mustSee as true, and for the interval I pass 10, which is what the three-argument form probably uses internally. I also pass false for the reach check, which I believe is that form's default. The predicate rejects a candidate whose controller equals the hunting mob's controller.

I considered cancelling these targets in onChangeTarget, as the code already does for the owner. That would let the goal keep choosing the forbidden target and then cancel it each time, so the goal would stay stuck on that choice. Filtering inside the goal lets it move on to the next candidate. The predicate reads the controller at check time rather than storing it when the goal is built. This keeps it correct if tags are removed on expiry before the goal is dropped. Once the hunting mob is no longer controlled, the predicate has no owner, so it accepts every candidate.

Several edge cases need to hold. A mob controlled by a different player is still damaged by this player's cloud and is still a valid target, because the UUIDs differ. A cloud whose owner is not a LivingEntity has a null owner, so it damages exactly as today. Uncontrolled monsters see no difference in either path. Tests should cover three things. A controlled zombie standing in its owner's cloud takes no damage. The same zombie standing in another player's cloud takes 2.0. Two minions of one owner standing next to each other never become each other's targets, while an ordinary zombie nearby still does.

Here are two examples. Player P controls zombie Z and kills a monster next to it. A cloud spawns with P as owner, and today Z loses 2.0 health every 20 ticks it stands inside. With the change, the UUID check matches P, so the damage is skipped. If P also controls skeleton S next to Z, today Z's goal can choose S. With the change, the predicate compares P with P and rejects S.

@@ -249,9 +249,21 @@
         mob.f_21346_.m_25352_(1, new ControlGoal(mob));
     }
 
-    // the controlled mob's monster hunt, dropped when control ends
+    // the controlled mob's monster hunt, dropped when control ends; mobs controlled by the same
+    // owner are never picked as targets
     private static class ControlGoal extends NearestAttackableTargetGoal<Monster> {
-        ControlGoal(Mob mob) { super(mob, Monster.class, true); }
+        ControlGoal(Mob mob) {
+            super(mob, Monster.class, 10, true, false, other -> {
+                UUID ownerId = getControllerId(mob);
+                return ownerId == null || !ownerId.equals(getControllerId(other));
+            });
+        }
+    }
+
+    // the UUID stored under CONTROLLED_BY_TAG, or null when the entity is not controlled
+    private static UUID getControllerId(LivingEntity entity) {
+        CompoundTag tag = entity.getPersistentData();
+        return tag.m_128403_(CONTROLLED_BY_TAG) ? tag.m_128342_(CONTROLLED_BY_TAG) : null;
     }
 
     @SubscribeEvent
@@ -303,6 +315,10 @@
                 for (AreaEffectCloud cloud : clouds) {
                     if (cloud.m_19880_().contains(CLOUD_TAG)) {
                         LivingEntity owner = cloud.m_19749_() instanceof LivingEntity ? (LivingEntity) cloud.m_19749_() : null;
+                        // the owner's own controlled mobs are spared by the owner's clouds
+                        if (owner != null && owner.m_20148_().equals(getControllerId(monster))) {
+                            continue;
+                        }
                         monster.m_6469_(monster.m_269291_().m_269104_(cloud, owner), 2.0f);
                     }
                 }
